On the feedback screen, the title and detail fields each go through the same hand-written setup, and each field's maximum length is looked up twice: once to cap the input and once for its length indicator. Nothing keeps those two lookups in step. Please state the limit once per field, with no change in what the user can type or sees counted.

In onCreate, the title and detail fields are prepared by two blocks that differ only in their names. Each finds the edit field, installs an InputFilter.LengthFilter built from an integer resource, finds the indicator, and calls bind with the edit field and the same resource read again. So R.integer.length_feedback_title appears twice, and so does R.integer.length_feedback_detail. The comment above the first block says the same limits drive both the caps and the indicators, but the code holds to that only because four separate getInteger calls happen to name the right resource. If someone pointed one call at another limit and missed its partner, the field would stop at one length while its indicator was given a different one.

I want the pairing to follow from the structure instead. A small private method, limitLength, takes the edit field, its indicator and the resource id, reads the integer once into a local, and uses that local for both the filter and bind. A local variable per field inside onCreate would also remove the double lookup, but the two blocks would still be copies of each other. Moving the findViewById calls into the method as well would mean passing view ids and still assigning four fields, so I leave those in onCreate, where the layout ids are easy to read. The parameters use the fields' own types, PasteEmojiEditText and EditTextLengthIndicate, so setFilters and bind are called on exactly the types they are called on now, and no import is needed.

Order deserves a little care. Today the filter is set before the indicator is looked up; afterwards both views are found first and then the filter is set. Looking up a view does not depend on the filter, so this makes no difference. What could matter is whether the filter is in place before bind runs, because bind may read or attach something to the edit field. The method keeps setFilters ahead of bind, and the title is still finished before the detail field is touched.

As an example, suppose the title resource holds 20. Under the present lines getInteger returns 20 twice, the filter gets 20 and bind gets 20; pasting 25 characters into the empty title keeps the first 20. Under the new lines getInteger returns 20 once, and the filter and bind both receive that value, so the same paste still keeps 20. The detail field works the same way with its own resource.

A test should start the activity, put text longer than each resource value into each field, and check that the kept length equals that field's limit. Using two different limits matters, because the mistake still possible is passing the title's resource id for the detail field, and equal limits would hide it. The comment about shared limits moves to the new method, where the single lookup makes it true by construction. FeedBackActivity is started from SettingActivity through a plain Intent, and that is unaffected since the method is private.

@@ -66,20 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         titleEdit = (PasteEmojiEditText) findViewById(R.id.et_feedback_title);
-        // Both fields are capped by integer resources, and the same limits drive their length
-        // indicators.
-        titleEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getResources()
-                .getInteger(R.integer.length_feedback_title))});
         titleLengthIndicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_title);
-        titleLengthIndicate.bind(titleEdit, getResources().getInteger(
-                R.integer.length_feedback_title));
+        limitLength(titleEdit, titleLengthIndicate, R.integer.length_feedback_title);
 
         detailEdit = (PasteEmojiEditText) findViewById(R.id.et_feedback_detail);
-        detailEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getResources()
-                .getInteger(R.integer.length_feedback_detail))});
         detailLengthIndicate = (EditTextLengthIndicate) findViewById(R.id.tv_indicate_detail);
-        detailLengthIndicate.bind(detailEdit, getResources().getInteger(
-                R.integer.length_feedback_detail));
+        limitLength(detailEdit, detailLengthIndicate, R.integer.length_feedback_detail);
 
         uploadLogButton = (Button) findViewById(R.id.btn_enable_upload_log_files);
         uploadLogButton.setOnClickListener(this);
@@ -101,6 +93,18 @@
         ServiceStatus.getProtocolDispatcher().addHandler(528669, responseListener);
         // Refreshes the log-upload button to the current flag once the service is up.
         updateLogUploadUi(uploadLogEnabled);
+    }
+
+    /**
+     * Caps the field at the given integer resource and binds its length indicator to the same
+     * limit. The resource is read once, so the cap and the indicator cannot disagree. The filter
+     * is set before the indicator is bound.
+     */
+    private void limitLength(PasteEmojiEditText edit, EditTextLengthIndicate indicate,
+            int limitResId) {
+        int maxLength = getResources().getInteger(limitResId);
+        edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        indicate.bind(edit, maxLength);
     }
 
     private void initTopbar() {
